The floating drag button keeps the same slide logic in two anonymous listeners that differ only in direction. The left-margin clamp and layout update appear once in each listener and once more in the drag handling. The drag handler also looks up the status bar height inline, and the release branch carries a redundant check. Any fix to the slide or clamp has to be repeated in each copy, and the copies can drift apart. Please fold the duplicated pieces together without changing how the view moves, slides or reacts to taps.

Today `attachTo` builds two anonymous `ValueAnimator.AnimatorUpdateListener` objects and stores them at index 0 and index 1 of `animatorListeners`. Their bodies match line for line. Each reads the animated value, interpolates between a `leftStart` and a `leftEnd` field, clamps the result to `0 .. parentView.getWidth() - getWidth()`, writes it into `layoutParams.leftMargin` and calls `setLayoutParams`. The only difference is that index 1 goes from `DPIUtil.dip2px(5)` to `parentView.getWidth() - getWidth() - DPIUtil.dip2px(5)`, and index 0 goes the other way. That is one behaviour written twice. A change to the interpolation or the clamp has to be made in both places.

The drag branch of `onTouchEvent` repeats the horizontal half of that code. It clamps `getX() + deltaX` to the same `0 .. parentView.getWidth() - getWidth()` range, truncates it to int and assigns it to `leftMargin`. It also resolves the `status_bar_height` dimen inline on every qualifying move event, in the middle of the arithmetic for the vertical limit. So the rule "the view stays fully inside the parent horizontally" appears three times. The vertical limit is buried in a block that also sets gravity and margins.

I want one small named class for the slide listener, built with a start and an end margin. I also want three private helpers. `maxLeft` returns the horizontal bound. `maxTop` returns the vertical bound, including the status bar lookup. `applyLeftMargin` does the clamp, writes the margin and applies the layout params. The slide listener and the drag branch both go through `applyLeftMargin`. The clamp then has a single home, and the drag branch reads as "compute target, clamp, apply".

I considered keeping anonymous classes and only pulling out a shared method. That removes less. Each anonymous class would still need two fields and an override that differ only in start and end, and that is exactly what a constructor argument expresses. A lambda is not an option because the listener needs state set at construction time, and the file does not use lambdas anywhere. A named inner class also matches how `animatorListeners` is already typed.

I keep the moment at which the edge margins are read. Today the `leftStart` and `leftEnd` field initialisers run when `attachTo` creates each listener, so `parentView.getWidth()` and `getWidth()` are sampled once at that point. The new code computes `leftEdge` and `rightEdge` as locals in `attachTo` and passes them to the constructor, which samples them at the same moment. Whether those widths are already meaningful then is a separate question. Sampling them at slide time would change where the slide ends, and that is not what this work is for. The comment in `attachTo` keeps saying that the margins are read once, there. The example with start 10px, end 610px and value 0.5 giving 310px moves to the listener class's doc, where it is still true.

The numeric path stays equivalent. In a listener today, `animX` is a float passed to `WorthBuyUtils.clamp`, cast back to float, then cast to int for `leftMargin`. In the drag branch today, the clamp result is cast to int, stored in a float, and cast to int again. `applyLeftMargin` takes the float target and stores `(int) WorthBuyUtils.clamp(left, 0, maxLeft())`. For pixel-sized values, going through float first gives the same int. The clamp is called with the same argument shapes the file already uses, a float target, the literal 0 and an int bound, so it resolves to whatever overload it resolves to today.

For the vertical direction, the drag branch still does `Math.max(getY() + deltaY, locationInWindow[1] + DPIUtil.dip2px(18))` first, then clamps to `0 .. maxTop()`. `maxTop` returns `parentView.getHeight() - getHeight() - statusBarHeight`, and `statusBarHeight` is taken from the platform dimen or is 0 when `getIdentifier` returns 0, exactly as before. The lookup still runs once per qualifying move event. I am only moving it, not caching it, so the value cannot go stale.

Within the move branch, the order of assignments shifts slightly. Gravity is set to -1 and `topMargin` is written first, then `applyLeftMargin` writes `leftMargin` and calls `setLayoutParams`. The old code set gravity, left, then top, and then called `setLayoutParams` once. The layout params object holds the same three values by the time `setLayoutParams` runs, and it is still called once per move. `getX()` is read for the argument before anything is applied. Even if it were read later, it reflects the last layout rather than the pending params, so the target is the same. The guard `0 != deltaX && 0 != deltaY` stays, so a purely horizontal or purely vertical move event still leaves the view in place.

Here is a worked drag example. Take a parent 1080 wide and 1920 high, a view 195 by 195, a status bar of 72px, and `locationInWindow[1]` of 200 on a device where 18dp is 54px. If the view sits at x 1000, y 300 and a move gives deltaX 40 and deltaY 10, the horizontal target is 1040 clamped to 885. The vertical target is max(310, 254) = 310, clamped to the range up to 1920 - 195 - 72 = 1653, which gives 310. Before and after the change, the params end up with gravity -1, leftMargin 885 and topMargin 310.

The release branch reads `if (!isDragging || tap-within-20px) ... else if (isDragging)`. If the first condition is false, `!isDragging` is false, so `isDragging` is true and the second test always passes. I turn it into a plain `else`. The inner if/else then only chooses the argument of `prepareAnimator`. The old code calls `prepareAnimator(false)` when `getX() + getWidth() / 2 >= parentView.getWidth() / 2` and `prepareAnimator(true)` otherwise. So the argument is exactly the negation, `getX() + getWidth() / 2 < parentView.getWidth() / 2`. The integer divisions stay as they are, so halves round the same way. In the comment's example, parent 1080 and view 195 at x 500 give 500 + 97 = 597. That is not below 540, so the argument is false and index 1, the slide that ends at the right edge, is attached. At x 300 the center is 397, which is below 540, so the argument is true and index 0 is used, as before. I rewrite the comment so it states the same example against the new condition.

`prepareAnimator` itself needs no change. It still lazily creates the 500ms 0-to-1 animator, removes every update listener and adds `animatorListeners[0]` for a left slide or `animatorListeners[1]` otherwise. The array, its indices and its meaning stay the same. The only difference is that its elements are now instances of the named class.

Some edge cases need care. The slide listeners still read `parentView` and `layoutParams` through the enclosing instance. Before, the anonymous classes captured the `attachTo` parameter `parentView`, but it is assigned to the field on the first line, so it is the same object. The new helpers read the field. `applyLeftMargin` calls `setLayoutParams` on the view itself, which is what `DragImageView.this.setLayoutParams` did. No public or final API changes: `attachTo`, `bindEntity`, `hasValidEntity`, `setClickListener` and the constructors keep their signatures, and everything new is private.

A test should pin down four things. First, the left margin after a move, for targets below 0, inside the range and beyond `maxLeft()`. Second, the top margin against both the 18dp floor and the `maxTop()` ceiling, with and without a status bar dimen. Third, that a release in the right half attaches the listener whose final value lands on the right edge and a release in the left half the opposite one. Fourth, that the interpolated margin at value 0.5 is the midpoint of the margins sampled in `attachTo`. A tap, meaning no move or a release within 20px on both axes, must still reach the click listener and start no animator.

@@ -88,44 +88,40 @@
         setVisibility(View.GONE);
 
         //动画更新
+        // Both slides run between the same two left margins, 5dp inside each side edge; the
+        // margins are read once, here, when attachTo builds the listeners.
+        int edgeInset = DPIUtil.dip2px(5);
+        int leftEdge = edgeInset;
+        int rightEdge = parentView.getWidth() - getWidth() - edgeInset;
         animatorListeners = new ValueAnimator.AnimatorUpdateListener[2];
-        // Index 1 slides from the left edge (5dp inset) to the right edge; the start and end are
-        // read once, when attachTo builds the listener. Example: start 10px, end 610px, value 0.5
-        // gives leftMargin 310px.
-        animatorListeners[1] = new ValueAnimator.AnimatorUpdateListener() {
-
-            int leftStart = DPIUtil.dip2px(5);
-            int leftEnd = (parentView.getWidth() - getWidth() - DPIUtil.dip2px(5));
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                float animX = (leftStart + (leftEnd - leftStart) * value);
-                // The clamp keeps the view fully inside the parent horizontally.
-                animX = (float) WorthBuyUtils.clamp(animX, 0, parentView.getWidth() - getWidth());
-                layoutParams.leftMargin = (int) animX;
-                DragImageView.this.setLayoutParams(layoutParams);
-            }
-        };
+        // Index 1 slides from the left edge to the right edge.
+        animatorListeners[1] = new EdgeSlideListener(leftEdge, rightEdge);
         // Index 0 runs the same interpolation from the right edge toward the left edge.
-        animatorListeners[0] = new ValueAnimator.AnimatorUpdateListener() {
-
-            int leftStart = (parentView.getWidth() - getWidth() - DPIUtil.dip2px(5));
-            int leftEnd = DPIUtil.dip2px(5);
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                float animX = (leftStart + (leftEnd - leftStart) * value);
-                animX = (float) WorthBuyUtils.clamp(animX, 0, parentView.getWidth() - getWidth());
-                layoutParams.leftMargin = (int) animX;
-                DragImageView.this.setLayoutParams(layoutParams);
-            }
-        };
+        animatorListeners[0] = new EdgeSlideListener(rightEdge, leftEdge);
     }
 
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener[] animatorListeners;
+
+    /**
+     * Interpolates the left margin linearly between two fixed values as the animated value runs
+     * from 0 to 1. Example: start 10px, end 610px, value 0.5 gives leftMargin 310px.
+     */
+    private final class EdgeSlideListener implements ValueAnimator.AnimatorUpdateListener {
+        private final int leftStart;
+        private final int leftEnd;
+
+        EdgeSlideListener(int leftStart, int leftEnd) {
+            this.leftStart = leftStart;
+            this.leftEnd = leftEnd;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            applyLeftMargin(leftStart + (leftEnd - leftStart) * value);
+        }
+    }
 
     /**
      * The parent argument is used only to record its window location for the drag limits; the view
@@ -147,6 +143,33 @@
      */
     public final boolean hasValidEntity() {
         return albumEntity != null && !albumEntity.isJumpEntityEmpty();
+    }
+
+    /**
+     * Largest left margin that keeps the view fully inside the parent horizontally.
+     */
+    private int maxLeft() {
+        return parentView.getWidth() - getWidth();
+    }
+
+    /**
+     * Largest top margin while dragging: the parent's height minus this view's height and the
+     * status bar height. The status bar height comes from the platform dimen resource, or is 0
+     * when that resource is not found.
+     */
+    private int maxTop() {
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+        return parentView.getHeight() - getHeight() - statusBarHeight;
+    }
+
+    /**
+     * Clamps the left margin into the range from 0 to maxLeft() and applies the layout params.
+     * Both the drag and the edge slides go through here.
+     */
+    private void applyLeftMargin(float left) {
+        layoutParams.leftMargin = (int) WorthBuyUtils.clamp(left, 0, maxLeft());
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -172,23 +195,15 @@
                 // The view moves only when both axes changed; a purely horizontal or purely
                 // vertical move event leaves it in place.
                 if (0 != deltaX && 0 != deltaY) {
-                    float targetX = getX() + deltaX;
                     // The top is kept at least 18dp below the recorded host window y, then clamped
                     // to the parent's height minus the status bar height.
                     float targetY = Math.max(getY() + deltaY, locationInWindow[1] + DPIUtil.dip2px(18));
-                    targetX = (int) WorthBuyUtils.clamp(targetX, 0, parentView.getWidth() - getWidth());
-                    // The status bar height comes from the platform dimen resource, or is 0 when
-                    // that resource is not found.
-                    int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
-                    targetY = (int) WorthBuyUtils.clamp(targetY, 0, parentView.getHeight() - getHeight() - statusBarHeight);
 
                     // Clearing the gravity makes the margins act as plain left/top offsets instead
                     // of bottom-right anchoring.
                     layoutParams.gravity = -1;
-                    layoutParams.leftMargin = (int) targetX;
-                    layoutParams.topMargin = (int) targetY;
-                    setLayoutParams(layoutParams);
+                    layoutParams.topMargin = (int) WorthBuyUtils.clamp(targetY, 0, maxTop());
+                    applyLeftMargin(getX() + deltaX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,15 +213,12 @@
                         || (Math.abs(event.getRawX() - downRawX) < 20f
                         && Math.abs(event.getRawY() - downRawY) < 20f)) {
                     clickListener.onClick(DragImageView.this);
-                } else if (isDragging) {
-                    // Example: parent 1080 wide, view 195 wide at x 500 gives a center of
-                    // 500+97=597, which is at least 540, so prepareAnimator(false) attaches the
-                    // listener that ends at the right edge.
-                    if (getX() + getWidth() / 2 >= parentView.getWidth() / 2) {
-                        prepareAnimator(false).start();
-                    } else {
-                        prepareAnimator(true).start();
-                    }
+                } else {
+                    // Reaching here means isDragging is set. The slide goes left only when the
+                    // view's center is left of the parent's center. Example: parent 1080 wide,
+                    // view 195 wide at x 500 gives a center of 500+97=597, which is not below 540,
+                    // so prepareAnimator(false) attaches the listener that ends at the right edge.
+                    prepareAnimator(getX() + getWidth() / 2 < parentView.getWidth() / 2).start();
                 }
                 isDragging = false;
                 break;
